Fading out or sliding out a view only plays the animation. Once it ends, the view is back in its old place, fully drawn, and the caller is never told that the moment has come to hide or remove it. Let callers of both exit animations optionally have something run when the animation finishes. Calls that ask for nothing extra must behave as they do now.

Both `fadeOut` and `slideOut` build an animation, set its duration to `ANIMATION_MS` and hand it to `startAnimation`. This kind of animation changes only how the view is drawn, as the comment on `slideOut` already says: position and visibility stay as they were. For an exit effect that is awkward, because the view vanishes and then pops back. A caller who wants it gone must guess the time with a delayed post, since neither function returns the animation or reports its end.

I want an optional `onEnd` action on both functions, defaulting to null. The alternative is to set the visibility to GONE inside them, but that would change what every present call does, and some callers probably restore or reuse the view afterwards. A hide flag would be safer, yet it covers only one use, while an action also serves a caller who removes the view or moves on to another screen. Returning the animation would leave each caller to write a three-method listener just for the end event.

Take a view 400 pixels wide that is VISIBLE. Under the present code `slideOut()` draws it from 0 to -400, and then it shows at 0 again, still VISIBLE. With the new parameter, `slideOut()` does exactly the same, while `slideOut { view.visibility = View.GONE }` draws the same move and then leaves the view hidden. `fadeOut()` likewise still runs alpha from 1 to 0 and lets the view reappear, whereas `fadeOut` with an action gives the caller the point at which to stop that.

The two functions would otherwise repeat the same listener, so a small private helper takes the animation, sets the duration, attaches a listener only if an action is given, and starts it. Source calls without arguments still compile because of the default. The default alone would change the compiled signature, though, so `@JvmOverloads` keeps the form without the action for any Java code that calls these functions. The listener type needs an import of `Animation`, and the comments should say when the action runs.

There are limits worth stating. The end event also comes when a running animation is cleared early, which suits an exit: the view should still end up hidden. The animation advances only while the view is drawn, so a view that is not attached to a window may never reach the end, and the action should not carry work that must happen regardless. A view that has not been laid out has width 0, so its slide moves nowhere, as today, but the end is still reported once it is drawn. A test should pin down that the action runs once after each of the two animations and not at the start, that the view stays VISIBLE when no action is given, and that hiding the view from the action sticks.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -78,12 +79,35 @@
     return String.format(context.resources.configuration.locales[0] ?: Locale.US, "%.1f %s", value, unit)
 }
 
-fun View.fadeOut() = startAnimation(AlphaAnimation(1f, 0f).apply { duration = ANIMATION_MS })
+/**
+ * The view is drawn in full again after the fade; use onEnd to hide or remove it at that point.
+ */
+@JvmOverloads
+fun View.fadeOut(onEnd: (() -> Unit)? = null) = startExit(AlphaAnimation(1f, 0f), onEnd)
 
 /**
- * An Animation only draws the move; the view's position and visibility stay unchanged afterwards.
+ * An Animation only draws the move; the view's position and visibility stay unchanged afterwards,
+ * unless onEnd changes them.
  */
-fun View.slideOut() = startAnimation(TranslateAnimation(0f, -width.toFloat(), 0f, 0f).apply { duration = ANIMATION_MS })
+@JvmOverloads
+fun View.slideOut(onEnd: (() -> Unit)? = null) =
+    startExit(TranslateAnimation(0f, -width.toFloat(), 0f, 0f), onEnd)
+
+/**
+ * Runs onEnd when the animation finishes or is cleared early. An animation advances only while the
+ * view is drawn, so onEnd may never run for a view that is not attached to a window.
+ */
+private fun View.startExit(exit: Animation, onEnd: (() -> Unit)?) {
+    exit.duration = ANIMATION_MS
+    if (onEnd != null) {
+        exit.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationEnd(animation: Animation?) = onEnd()
+            override fun onAnimationStart(animation: Animation?) {}
+            override fun onAnimationRepeat(animation: Animation?) {}
+        })
+    }
+    startAnimation(exit)
+}
 
 /**
  * Starts one screen width to the right and slides into place.
